The accompaniment list switches between its empty view, its list and its loading footer by hand in several places. The same four lines that show the empty state appear three times, each loading the icon through the deprecated `getResources().getDrawable`. The footer is attached and detached with separate inline count checks. Deleting a row removes it from the list twice. The result is hard to read and easy to let drift apart. I want each of these view states expressed once and used everywhere. What the user sees, and how paging behaves, should stay the same.

The fragment has three pieces of view state: the empty layout with its icon and text, the list itself, and the loading footer. Today each place that changes them spells the change out in full. The empty state is written out in initViews, in the empty-page-0 branch of loadPage, and in the last-row branch of deleteMusic. Each copy sets emptyLayout visible, sets the icon, sets the text and hides listView. The opposite state, list visible and empty view gone, is written inline in loadPage. The footer is attached in initList and again in loadPage, and detached in initList and in the short-page branch of loadPage. Each time except the attach in initList there is a fresh check of getFooterViewsCount.

Two idioms in those copies are awkward. The icon is loaded with getResources().getDrawable(R.drawable.ksong_empty), which is deprecated on current Android and needs the fragment's resources, when the view only wants a resource id. The footer checks, "== 0 then add" and "> 0 then remove", are the same guard written two ways in two places. Readers must confirm each time that the copies agree.

My plan is to name each state once, in three small private helpers next to loadPage. showEmptyState hides the list and shows the empty layout with its icon and text. showListState does the reverse. setLoadMoreFooterVisible takes a boolean and adds or removes loadMoreView only when it is not already in the wanted state. Every call site then states which state it wants rather than how to get there.

For the icon I use emptyIcon.setImageResource(R.drawable.ksong_empty). That is the plain ImageView way to show a drawable by id. It drops the deprecated call and the detour through the fragment's getResources(). It shows the same drawable.

I considered a single method taking an enum or a boolean for "empty vs list". I prefer two methods with no arguments. The empty state also sets an icon and text, and the list state does not. One method with a flag would hide that difference behind a branch. The footer is a separate matter from the empty/list choice, because a non-empty list may or may not have a footer. So it gets its own helper, and its argument is the thing callers actually decide.

The footer helper must keep exactly the guards that exist now. In loadPage the full-page branch adds the footer only when page == 0 and getFooterViewsCount() == 0. I keep the page == 0 test at the call site, because that is a paging rule and not a view rule. The count test moves inside the helper as "not attached". The short-page branch removes only when getFooterViewsCount() > 0, and that becomes "attached" inside the helper.

initList uses the footer on purpose: it attaches one before setAdapter and detaches it afterwards, so older ListViews wrap the adapter for footers. With the helper this reads as setLoadMoreFooterVisible(true), setAdapter, setLoadMoreFooterVisible(false). At that point no footer has been added yet, so the first call always adds. The existing comment about adding and then removing still describes it correctly.

One caveat: getFooterViewsCount counts every footer, not only loadMoreView. This fragment only ever adds loadMoreView, so "any footer attached" and "our footer attached" mean the same here, just as they do in the current checks.

Take an example where page 0 returns 20 rows and page 1 returns 5. Today, page 0 takes the size >= 20 branch, sets hasMore, finds zero footers and adds loadMoreView. It then sets listView visible and emptyLayout gone. Page 1 takes the else branch, clears hasMore, finds one footer and removes it. Under the new code, page 0 calls setLoadMoreFooterVisible(true), which sees nothing attached and adds the footer, then showListState. Page 1 calls setLoadMoreFooterVisible(false), which sees the footer and removes it, then showListState again, which is a no-op. The sequence of real view changes is identical.

Take a first page that comes back empty. Today loadPage writes the four empty-state lines and then clears the k-song directory. With the change, that branch calls showEmptyState() and then does the same directory cleanup. hasMore and loadFinished are set exactly as before.

deleteMusic needs the most care. It removes the row from getkSongMusics(), then checks whether that list is null or has size 0. If it is empty, it shows the empty state without notifying the adapter. Otherwise it calls remove(kSongMusic) a second time and then notifyDataSetChanged. The null check cannot be true: the line just above already calls remove on the same list without a guard. The second remove is an accident of the else branch and does nothing after the first one succeeds, unless the same row somehow sits in the list twice.

I reshape the end of deleteMusic as one remove, then notifyDataSetChanged, then showEmptyState() if getkSongMusics().isEmpty(). Notifying in the empty case as well is harmless, since the list is about to be hidden. It keeps the adapter and ListView in agreement about the data, rather than leaving a stale count on a hidden view.

For example, with three rows, deleting one today removes it, finds size 2, calls remove again (no-op) and notifies. After the change it removes once, notifies, and isEmpty is false. With one row, today it removes it, finds size 0 and shows the empty view. After the change it removes, notifies, finds isEmpty true and shows the empty view. The only observable difference is the theoretical duplicate case, where the old code dropped two equal entries and the new code drops one. That matches the single database delete just above.

Nothing outside the fragment changes. The class keeps its public surface, and KSongMainFragment still builds it with new KSongAccompanyFragment(). The adapter's getkSongMusics, setData and the paging fields are untouched. initViews still calls its state setup after context is assigned in createView, although showEmptyState does not need context.

For tests I would pin down three view-state outcomes. An empty first page leaves emptyLayout VISIBLE and listView GONE. A full first page followed by a short page ends with the list visible and no footer. Deleting the last remaining row puts the screen back into the empty state, while deleting one of several leaves the list visible with the count reduced by exactly one. A further test should attach the footer twice in a row through loadPage and confirm getFooterViewsCount stays at one.

@@ -107,10 +107,7 @@
         emptyText = (TextView) emptyLayout.findViewById(R.id.empty_error_content_txt);
         // The screen starts in the empty state, and loadPage switches to the list only when rows
         // come back.
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ksong_empty));
-        emptyText.setText(R.string.ksong_accompany_empty);
-        listView.setVisibility(View.GONE);
+        showEmptyState();
         // Inflated once with no parent and kept in a field, so loadPage can add and remove the
         // same footer view.
         loadMoreView = LayoutInflater.from(context).inflate(R.layout.list_load_more_view, null);
@@ -124,11 +121,9 @@
         // On older Android a ListView wraps its adapter for footers only if a footer exists when
         // setAdapter is called, so adding and then removing one here lets loadPage add the footer
         // later.
-        listView.addFooterView(loadMoreView);
+        setLoadMoreFooterVisible(true);
         listView.setAdapter(adapter);
-        if(listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(loadMoreView);
-        }
+        setLoadMoreFooterVisible(false);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -189,10 +184,7 @@
             // An empty page 0 means there are no records at all, so the empty view is shown and
             // FileUtils.delAllFilesNotSubdirectory is run on the k-song root directory.
             if (page == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ksong_empty));
-                emptyText.setText(R.string.ksong_accompany_empty);
-                listView.setVisibility(View.GONE);
+                showEmptyState();
 
                 String ksongDirPath = FileUtils.getKSongRootDirPath(context);
                 FileUtils.delAllFilesNotSubdirectory(ksongDirPath);
@@ -205,26 +197,55 @@
             // and the empty page 1 then sets loadFinished.
             if (kSongMusics.size() >= 20) {
                 hasMore = true;
-                // The footer is added only on the first page and only if it is not already
-                // attached.
-                if(page == 0 && listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(loadMoreView);
+                // The footer is added only on the first page; setLoadMoreFooterVisible skips it
+                // if it is already attached.
+                if (page == 0) {
+                    setLoadMoreFooterVisible(true);
                 }
             } else {
                 // A short page is the last one, so the loading footer is taken away.
                 hasMore = false;
-                if(listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(loadMoreView);
-                }
-            }
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+                setLoadMoreFooterVisible(false);
+            }
+            showListState();
             // Appends this page to the rows already shown, so pages build up in the list.
             adapter.setData(kSongMusics);
             adapter.notifyDataSetChanged();
         }
         // The query runs synchronously, so the guard is released as soon as this page is applied.
         loading = false;
+    }
+
+    /**
+     * Hides the list and shows the empty view with the k-song empty icon and text.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(R.drawable.ksong_empty);
+        emptyText.setText(R.string.ksong_accompany_empty);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListState() {
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches or detaches the loading footer, doing nothing when it is already in the wanted
+     * state. Only loadMoreView is ever added as a footer, so the footer count tells whether it is
+     * attached.
+     */
+    private void setLoadMoreFooterVisible(boolean visible) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (visible && !attached) {
+            listView.addFooterView(loadMoreView);
+        } else if (!visible && attached) {
+            listView.removeFooterView(loadMoreView);
+        }
     }
 
     /**
@@ -353,16 +374,11 @@
             e.printStackTrace();
         }
         adapter.getkSongMusics().remove(kSongMusic);
+        adapter.notifyDataSetChanged();
 
         // When the last row is removed, the list is hidden and the empty view is shown instead.
-        if(adapter.getkSongMusics() == null || adapter.getkSongMusics().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ksong_empty));
-            emptyText.setText(R.string.ksong_accompany_empty);
-            listView.setVisibility(View.GONE);
-        } else {
-            adapter.getkSongMusics().remove(kSongMusic);
-            adapter.notifyDataSetChanged();
+        if (adapter.getkSongMusics().isEmpty()) {
+            showEmptyState();
         }
     }
 
